When the recommended groups come back as null, the group recommend screen only reports a tracking flag and gives the user no message and no way to try again short of leaving and reopening it. Show a short message in the container in that case, and let a tap on it request the groups again. The message should disappear once groups arrive. Each retry's result should be tracked like any other.

The screen builds a `ConversationRecommendedView`, calls `initData()` once, and observes `recommenedLiveData`. The observer tells a null value from a non-null one, but it uses that only to choose the flag for `trackMiaowaApphCatInGroupsquare`. When null arrives, this activity knows there is nothing to show, yet nothing in the observer reaches the user. Since `initData()` runs only while the screen is being set up, the user probably has to close and reopen the screen to try again.

The observer is the right place to drive a message, because it already receives every result. I want a `TextView` centred in `mFrameLayout`, hidden at first, whose visibility follows the latest value. Tapping it calls `mConversationRecommendedView.initData()`, the same request used on opening. Restarting the activity with `recreate()` would also reload, but it would destroy the screen and so send an exit event for a visit that has not ended. I build the message in code rather than in the layout, since the whole behaviour then stays in this activity. Its text is a literal for now and can move to a string resource later.

Order matters in two places. The message has to be added after `initView()`, so that it sits above whatever that call has probably put into the container. In the click handler it has to be hidden before `initData()` is called, so that a value delivered during that call is not overridden, and so that a second tap cannot start another request while the first is pending. The remaining assumption is that `initData()` can be called repeatedly; if it registers listeners or observers of its own, a retry could duplicate them, so that still has to be checked.

Take a first value of null. With the present lines the flag "0" is sent and the user sees no message from this activity. With the new lines "0" is still sent, and the message becomes visible. If the user taps it and the next value is non-null, the message stays hidden and "1" is sent as a second entry event. That is consistent with an observer that reports every value it receives, so I leave the tracking branches alone. If the first value is non-null, the message never appears and tracking sends "1" as it does today.

If a null arrives after groups have loaded, the message appears over the container, because visibility follows only the latest value. If the model emits nothing at all, no message appears, since there is no result to react to. A test should cover null followed by a tap and then a non-null value, null twice in a row so that the message returns after a retry, and a first non-null value that leaves it hidden. It should also check that one tap triggers exactly one further load.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -41,9 +44,12 @@
                 false)
         mConversationRecommendedView.initView()
         mConversationRecommendedView.initData()
+        // Added after the view's own initView so that the hint is drawn on top.
+        val retryHint = createRetryHint()
         // The observer is tied to this activity's lifecycle, so tracking fires only while the
         // screen is started.
         mConversationRecommendedView.model.recommenedLiveData.observe(this, androidx.lifecycle.Observer {
+            retryHint.visibility = if (it != null) View.GONE else View.VISIBLE
             if (it!=null){
                 ChatUbtUtils.trackMiaowaApphCatInGroupsquare("1")
             }else{
@@ -53,6 +59,28 @@
         mIvBackGroupConversationList.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Adds a hidden hint to the middle of the container. A tap hides it and requests the groups
+     * again; the observer shows it again if the next value is null too.
+     */
+    private fun createRetryHint(): TextView {
+        val retryHint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryHint.text = "No groups to show. Tap to try again."
+        retryHint.gravity = Gravity.CENTER
+        retryHint.setPadding(padding, padding, padding, padding)
+        retryHint.visibility = View.GONE
+        retryHint.setOnClickListener {
+            // Hidden before the request, so a value delivered during the call is not overridden.
+            retryHint.visibility = View.GONE
+            mConversationRecommendedView.initData()
+        }
+        mFrameLayout.addView(retryHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return retryHint
     }
 
     override fun onDestroy() {
